Text added through the text screen comes out badly on the canvas. The bitmap for a text layer is sized by character count, 70 pixels per character and a fixed 150 pixels high. Short or narrow text therefore carries a lot of empty space, and wide glyphs or large fonts get clipped. Line breaks typed by the user are not honoured, and a long sentence produces a layer far wider than the cover. Empty text silently adds nothing.

Text layers should fit their text snugly, start a new line at every line break, and wrap lines that are wider than the canvas. Submitting empty text should tell the user why nothing appeared.

When the text screen returns under request code 1, onActivityResult reads the string, the typeface asset path and the color. It sets up a Paint at size 70 with left alignment and computes a baseline from the rounded negative ascent. It then creates a bitmap that is textLength * 70 wide and 150 tall and draws the whole string once at x 0 on that baseline. None of the size comes from the text itself. The width is a guess of 70 pixels per character, the height is a constant, and nothing ever measures the string.

That guess fails in both directions. "Hello" gets a 350 by 150 bitmap. Its glyphs at size 70 are much narrower than 350 pixels in most typefaces, so the layer carries a wide transparent tail. That tail still counts when the user drags or scales the layer. A decorative font with wide capitals, or letters like W and M, can run past the 70-per-character budget and get cut off on the right. The height is wrong too. With a descent below the baseline and a baseline set near 65, some fonts fit inside 150, but a script typeface with a tall ascent or deep descenders can still spill over. The fixed height also means the text sits at the top of a box with empty space below it.

Line breaks are the second problem. drawText draws a single run and does not interpret a newline. "Line one\nLine two" is 17 characters, so today it becomes a 1190 by 150 bitmap with both halves on one row and whatever the font draws for the newline in between. On a 1080-pixel display the canvas is only 1080 wide, so even this short two-line caption produces a layer wider than the cover. A 30-character sentence gets a 2100-pixel-wide strip. The user has to shrink it until it is unreadable.

The third problem is the empty case. An empty string gives width 0, createBitmap throws, and the catch swallows it. A missing "text" extra gives a NullPointerException at length(), which is swallowed the same way. The user taps done and nothing happens, with no explanation.

I want the text layer built from measurements. I will split the string at line breaks, accepting both "\n" and "\r\n" so a stray carriage return is not drawn as a glyph. I will keep empty paragraphs so a blank line the user typed stays blank. Each paragraph is then wrapped to the canvas width. The bitmap width becomes the widest measured line plus a small margin on each side. The height becomes one line's descent-to-ascent span, plus one line spacing for each additional line, plus the same margin top and bottom. Each line is drawn at x equal to the margin, on a baseline that starts at the margin minus the ascent and then advances by the line spacing.

For measuring I use the Paint the code already builds, so the typeface, size and color from the text screen stay exactly as they are. Paint.measureText gives the width of a line. Paint.getFontMetricsInt gives integer ascent, descent and leading, which avoids the separate rounding step the current baseline calculation needs. The line spacing is descent minus ascent plus leading, which is the font's own recommendation. The last line needs only descent minus ascent because nothing follows it. The margin exists because measureText reports advance width, and antialiased edges or italic overhangs can reach a pixel or two beyond it. Eight pixels keeps them inside the bitmap without adding visible slack at size 70. The text size and margin become named constants next to each other, so the 70 stops being a bare literal.

Wrapping uses Paint.breakText, which returns how many leading characters fit within a width. I could estimate the fit from character counts the way the old width did, but the whole point is to stop guessing. breakText measures with the real typeface, which matters for proportional and decorative fonts. After finding how much fits, I break at the last space at or before that index, so words stay whole. The leading spaces of the remainder are dropped so the next line starts flush. If there is no usable space, because a single word is wider than the canvas, the break falls mid-word at the fit point. Word wrapping could have been done by splitting on spaces and accumulating words, but that needs its own handling for over-long words anyway. breakText covers both cases with one call.

There are two edge cases in the wrapping loop that could hang. If a single character is wider than the allowed width, breakText returns 0, and taking zero characters would loop forever. So the loop always takes at least one character. The maximum width is screenWidth minus both margins. screenWidth is set in onCreate, which always runs before onActivityResult delivers a result, but if it were ever 0 or tiny the width would go negative. In that case the paragraph is added unwrapped instead of being broken into single characters. A paragraph that already measures within the width is added as is, without entering the loop at all.

For the empty case, the renderer returns null when the string is null or contains only whitespace. onActivityResult then shows a short toast instead of adding a layer, worded like the existing "Save image first" message. Whitespace-only text would otherwise produce a layer that is visible only as a selection handle, so treating it as empty is the friendlier choice. The typeface is still created before this check, so a missing typeface path still throws and is swallowed silently as it is today. I am deliberately leaving that path alone. The catch block also stays, because createBitmap can still fail for very large inputs and the canvas should be left untouched in that case.

Here is the first example under the new lines. Take "Hello" with a font whose integer metrics are an ascent of -65, a descent of 17 and a leading of 0. The bitmap becomes the measured width of "Hello" rounded up plus 16, by 65 + 17 + 16 = 98. The text is drawn on a baseline at 8 + 65 = 73. Previously it was 350 by 150 with the baseline at 65.

Here is the second example. "Line one\nLine two" becomes two lines. The width is the wider of the two measurements plus 16, and the height is 82 + 82 + 16 = 180 for the same metrics, instead of one 1190-pixel row. A long sentence on a 1080-wide display wraps so that no line measures more than 1064 pixels.

The overlayText field comment currently says its character count sets the bitmap width, which stops being true, so I will reword it. The two comments inside the request-code-1 block describe the old baseline and the 70-by-150 sizing, and they go away with the lines they describe. The new methods carry comments of their own in the same Javadoc style as addLayer and resetButtonStates. The layer is still handed to addLayer, so layer order, the static layers list and the redraw behave as before. The sticker, photo, camera and template flows are untouched.

A test should check several things. "Hello" yields exactly one layer whose bitmap height is below 150 and whose width is below 350. Two lines separated by "\n" give a bitmap taller than a single line, and one whose width matches the wider line rather than the total character count. A sentence long enough to exceed the canvas gives a bitmap no wider than screenWidth. Empty text leaves layers at size 0. The existing text test reads the drawn bitmap back out of the first layer, so any assertion there on the old 70-per-character width probably needs to follow the measured size.

@@ -65,6 +65,13 @@
 public class MainActivity extends Activity implements OnClickListener, OnItemClickListener {
 
     /**
+     * Text layers are drawn at this size in pixels, with TEXT_PADDING pixels of transparent margin
+     * on every side so antialiased edges and slanted glyphs are not cut off.
+     */
+    private static final int TEXT_SIZE = 70;
+    private static final int TEXT_PADDING = 8;
+
+    /**
      * All three galleries report only a position, so galleryMode decides which id array that
      * position belongs to.
      */
@@ -151,7 +158,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Text from the last TextActivity result; its character count sets the text bitmap width.
+     * Text from the last TextActivity result; it is split at line breaks, wrapped to the canvas
+     * width and measured to size the text bitmap.
      */
     private String overlayText = null;
 
@@ -208,6 +216,73 @@
         // also empties what the view was given.
         photoSorter.layoutItems(instance, layers);
         photoSorter.invalidate();
+    }
+
+    /**
+     * Draws the text into a transparent bitmap just large enough to hold it. Line breaks in the
+     * text start new lines, and any line wider than the canvas is wrapped at spaces, or mid-word
+     * when a single word is too wide. Returns null when the text has nothing visible to draw.
+     */
+    private Bitmap renderText(String text, Paint paint) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        int maxLineWidth = screenWidth - 2 * TEXT_PADDING;
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapLine(paragraph, paint, maxLineWidth, lines);
+        }
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        // ascent is negative, so descent - ascent is the full height of one line of glyphs.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int lineSpacing = lineHeight + metrics.leading;
+        int width = (int) Math.ceil(widest) + 2 * TEXT_PADDING;
+        int height = lineSpacing * (lines.size() - 1) + lineHeight + 2 * TEXT_PADDING;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int baseline = TEXT_PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, TEXT_PADDING, baseline, paint);
+            baseline += lineSpacing;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Appends one paragraph to lines, breaking it so that no line measures wider than maxWidth.
+     * Breaks go at the last space that fits; a word wider than maxWidth on its own is split
+     * between characters. An empty paragraph still adds an empty line, so blank lines in the
+     * text are kept. A maxWidth of 0 or less disables wrapping.
+     */
+    private static void wrapLine(String paragraph, Paint paint, int maxWidth, ArrayList<String> lines) {
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        String rest = paragraph;
+        while (rest.length() > 0) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // Always take at least one character so a glyph wider than maxWidth cannot loop.
+            fit = Math.max(fit, 1);
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            // Spaces left at the start of the next line would only push it inward.
+            while (rest.startsWith(" "))
+                rest = rest.substring(1);
+        }
     }
 
     /**
@@ -226,26 +301,21 @@
                     Bundle extras = intent.getExtras();
                     overlayText = intent.getStringExtra("text");
                     String typefacePath = extras.getString("textTypeface");
-                    int textLength = overlayText.length();
                     Typeface textTypeface = Typeface.createFromAsset(getAssets(), typefacePath);
 
                     Paint textpaint = new Paint();
-                    textpaint.setTextSize(70);
+                    textpaint.setTextSize(TEXT_SIZE);
                     textpaint.setColor(extras.getInt("textColor"));
                     textpaint.setTextAlign(Align.LEFT);
                     textpaint.setTypeface(textTypeface);
-                    // Baseline offset so the tallest glyphs start at row 0; ascent is negative, so
-                    // for example an ascent of -64.8 gives 64.8 + 0.5 = 65.3, truncated to 65.
-                    int textHeight = (int) (-textpaint.ascent() + .5f);
-
-                    // Width allows 70 pixels per character and height is fixed at 150, so "Hello"
-                    // gets a 350 x 150 bitmap and longer glyphs are clipped. Empty text gives
-                    // width 0, which createBitmap rejects with an exception; the catch then leaves
-                    // the canvas unchanged.
-                    Bitmap bitmap = Bitmap.createBitmap(textLength * 70, 150, Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawText(overlayText, 0, textHeight, textpaint);
-                    addLayer(bitmap);
+
+                    // The bitmap is sized from the measured lines; empty or blank text gives null,
+                    // so no layer is added and the user is told why.
+                    Bitmap bitmap = renderText(overlayText, textpaint);
+                    if (bitmap != null)
+                        addLayer(bitmap);
+                    else
+                        Toast.makeText(MainActivity.this, "Enter some text first", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
                 }
